Each tab button on the tab selection panel should add its tab exactly once, but today that is not guaranteed. The button is only disabled after its action has finished, so a second event arriving meanwhile adds the same tab again. A button paired with a label can also act twice on one click, which makes the debug toggle cancel itself out. A button with no tab behind it goes dead after one click that did nothing. One click should act once, and a button should end up disabled only when its tab was really added.

The listener's `actionPerformed` compares the event source with each tab button in turn, runs the matching `ControlPanel` call, and only then reaches the final `else`, which disables whatever button fired. The class comment states the intention that each of those tabs can be added only once from here. The disabling is what enforces that rule, and it comes last, so nothing protects the time during which the tab is being added.

Two things can exploit that gap. If one of the add calls opens a modal dialog, Swing keeps dispatching events while the call is still running, and the button is still enabled. Whether any of them does so still has to be checked, but this class should not depend on the answer. The other is double registration. `Pan` adds `lSymAction` to any button it is given, while the class comment says one listener already serves every button, so a panel button placed in a `Pan` probably carries the listener twice. Swing then notifies it twice for a single click, and disabling the button during the first notification does not cancel the second.

Take `butAddSetMaker` registered twice. Under the present lines one click calls `cp.addSetMaker()`, disables the button, then calls `cp.addSetMaker()` again, because nobody looks at the enabled state. With the new order the first notification disables the button and adds the tab; if a second one arrives, it finds `isEnabled()` false and returns. The call happens once, and the same check covers a click that comes in while the first call is still running.

The debug button needs a separate remedy, because it is never disabled and so the enabled check cannot help it. Registered twice with the flag at false, one click flips it to true and then back to false, and the last dialog says "Debug is OFF", so the toggle appears broken. The cure belongs where the second registration happens: `Pan` takes the listener off the button before putting it on. Taking off a listener that is absent does nothing, so a button that was never wired still ends up with exactly one registration, and one that was wired also has one.

The final `else` has another flaw: it does not ask whether anything was done. A `Pan` holding some other button, say one labelled "Help", matches none of the comparisons, yet its first click leaves it disabled for good. So I want the chain of comparisons to report whether it found a tab to add. Putting it in `addTab`, which returns false when nothing matches, gives the caller that fact, and turning the independent tests into an `else if` chain makes the "none of these" case explicit. The order of the comparisons and the calls behind them stay as they are.

Simply moving `setEnabled(false)` ahead of the calls would be shorter, but it would lose something that works today. If an add call throws now, the disabling is never reached and the user can click again. Disabling first without a safeguard would leave the button dead with no tab to show for it. I therefore use `try` and `finally`: `added` starts out false and only becomes true when `addTab` returns true, and the button is enabled again whenever `added` is still false. The exception itself still propagates as before.

For ordinary use the outcome does not change. `MasterControlPanel` just constructs the panel with its `ControlPanel`, and that keeps working. A normal click adds one tab and leaves the button disabled; the only difference is that it is disabled while the tab is being added as well. The class comment describes the old order, so it has to be reworded.

Tests should pin down four cases: a tab button wrapped in a `Pan` adds one tab for one click and ends disabled; the debug button in a `Pan` changes the flag once per click; an unrelated button in a `Pan` stays enabled; and an add call that throws leaves its button enabled, so that a later click can succeed. A nested click fired from inside an add call is worth covering too, since it exercises the enabled check without relying on double registration.

@@ -1,7 +1,8 @@
 /*
  * Offers eight buttons that each ask the ControlPanel to add a tool or library tab, plus a debug
- * toggle. One SymAction listener serves every button; after a tab button has done its work it
- * disables itself, so each of those tabs can be added only once from here. The debug button flips
+ * toggle. One SymAction listener serves every button; a tab button is disabled before its tab is
+ * added and enabled again only if no tab was added, so each of those tabs can be added only once
+ * from here. The debug button flips
  * the D debug flag and shows its new state in the ControlPanel's dialog. The inner Pan class pairs
  * a button with a label and wires the button to the same listener.
  */
@@ -100,27 +101,32 @@
 	//*****************************************************
 	class SymAction implements ActionListener
 		{
+		// Adds the tab that belongs to the button; returns false if no tab belongs to it.
+		boolean addTab(Object object)
+			{
+			if 	(object == butAddRoundSelectionPanel)
+				{ cp.addDownloadRndPanel(); }
+			else if (object == butAddSetSelectionPanel)
+				{ cp.addDownloadSetPanel(); }
+			else if (object == butAddAuthorTools)
+				{ cp.addAuthorTools(); }
+			else if (object == butAddSetMaker)
+				{ cp.addSetMaker(); }
+			else if (object == butAddRoundReviewPanel)
+				{ cp.addRoundExamPanel(); }
+			else if (object == butAddSetExaminePanel)
+				{ cp.addReviewSetHistoryPanel(); } 
+			else if (object == butGameTestPanel)
+				{ cp.addGameTestPanel(); }
+			else
+				return false;
+			return true;
+			}
+		//*****************************************************
 		public void actionPerformed(ActionEvent event) 
 			{
 			Object object = event.getSource();
 
-			// The ifs are independent, but a source matches at most one of them.
-			if 	(object == butAddRoundSelectionPanel)
-				{ cp.addDownloadRndPanel(); }
-			if 	(object == butAddSetSelectionPanel)
-				{ cp.addDownloadSetPanel(); }
-			if 	(object == butAddAuthorTools)
-				{ cp.addAuthorTools(); }
-			if 	(object == butAddSetMaker)
-				{ cp.addSetMaker(); }
-			if 	(object == butAddRoundReviewPanel)
-				{ cp.addRoundExamPanel(); }
-			if 	(object == butAddSetExaminePanel)
-				{ cp.addReviewSetHistoryPanel(); } 
-			if 	(object == butGameTestPanel)
-				{ cp.addGameTestPanel(); }
-			// The else pairs only with this debug test, so every other button, including one
-			// already handled above, is disabled after its action runs.
 			if (object == butDebug)
 				{
 				// Flips the flag, then reads it back so the dialog reports the state that is now
@@ -132,7 +138,18 @@
 					cp.cyletixDialog.setTextAndShow("Debug is OFF");
 				}
 			else
-				((JButton)object).setEnabled(false);
+				{
+				JButton but = (JButton)object;
+				// Disabled first, so an event that arrives while the tab is being added is ignored.
+				if (!but.isEnabled())
+					return;
+				but.setEnabled(false);
+				boolean added = false;
+				try
+					{ added = addTab(but); }
+				finally
+					{ but.setEnabled(!added); }
+				}
 			}
 		} 
 
@@ -148,6 +165,8 @@
 			but.setFont(new Font("Dialog", Font.BOLD, 12));
 			lab.setFont(new Font("Dialog", Font.BOLD, 12));
 			setLayout(new GridLayout(1,2));
+			// The button may already have this listener; having it twice would make one click act twice.
+			but.removeActionListener(lSymAction);
 			but.addActionListener(lSymAction);	
 			add(but);
 			add(lab);
